The test helper for a puzzle set can list the cells of the current level that are in a given mask state, but a test has no way to read one cell's state or to put the level into a chosen state. Bringing a board close to a win, or checking a single cell after a tap, means tapping through the whole grid or digging into the level data by hand. Tests should be able to read and change individual cells and whole groups of cells of the current level's mask, and to list cells in any of several states at once.

Today the set helper offers one view of the level's mask: `cells(char state)` reads the current level's `SlotState` string through `levelString` and walks 400 indices row-major. It turns each match into a row and column pair with `i / 20` and `i % 20`. The grid size appears only as the bare numbers 400 and 20 inside that loop. Nothing else in the class knows how a row and column map onto the mask, even though `slotId`, `slot`, `tile` and `tap` all take a row and a column.

That leaves two gaps. A test that taps a tile and then wants to know what happened to that one cell has to call `cells` and search the returned list for a matching pair. A test that wants to start from a prepared position, such as every cell right but one, has no helper at all. It would have to fetch `level()`, read `SlotState`, rebuild the string by hand and push it back through `setField`, and it would have to repeat the 20-column arithmetic. One test doing that is tolerable. Several tests doing it, across three sets, is where mistakes creep in.

I name the grid size once, as public `ROWS` and `COLUMNS`, both 20, and let `cells` use them. The loop then runs over `ROWS * COLUMNS`, which is still 400, and divides by `COLUMNS`, which is still 20. So `cells('2')` returns exactly what it does now, in the same order. A mask whose index 45 holds '2' still yields row 2, column 5.

For reading and writing single cells I add a package-level `index(row, column)` that turns a cell into its mask position, `row * COLUMNS + column`. Out-of-range cells fail with an AssertionError whose message names the cell, for example "no cell 20, 0". The existing helpers already report reflection failures that way, so the test fails at once with a clear reason. Without the check, a stray column of 20 on row 0 would quietly land on row 1, column 0. That is exactly the kind of silent aliasing a test helper must not allow.

On top of that sit three methods. `state(row, column)` returns the character of one cell, so `state(2, 5)` is `SlotState.charAt(45)`. `setState(row, column, state)` copies the mask into a char array, changes the one position and writes the string back, leaving every other cell untouched. `setStates(from, to)` moves every cell currently in `from` into `to` and returns how many it changed. A test can then assert the count it expects, for instance that turning every misplaced cell right touches as many cells as `cells('2').size()` reported before.

Writing goes through a small public `setLevelString(name, value)`. It mirrors `levelString` and sets the field on the object `level()` returns. That object is the board's own static `levelData`, so the board sees the new mask immediately. There is no copy to keep in sync, and `cells` and `state` read the change back at once. I considered writing through `setField(level(), "SlotState", ...)` inline in each method. Having the pair `levelString` and `setLevelString` reads better, and a test that needs to adjust another string field of the level can use the same door.

I also widen `cells` to take any number of states, `cells(char... states)`. A cell matches when its character is one of them, tested with `indexOf` on a string built from the array. Existing calls such as `set.cells('2')` still compile against the varargs form and get the same list. A caller can now ask for cells in either of two states in one pass and keep row-major order, which is not possible by concatenating two lists. With no states at all the result is simply empty, and I say so in the loop's comment. I also reword that comment, which spoke of "the first misplaced cell". That wording was only true for the '2' case and becomes misleading once any states can be passed.

I thought about the alternative of seeding a level's progress in the database and letting the board load it, next to `storeLevelsUpTo`. That only helps before a board is built. It would also rely on how the progress store treats a second row for the same level, which still has to be checked. Changing the in-memory level data works at any point in a test and depends only on `levelData` being a public static holding a public `SlotState` string. The class already relies on both.

There is one caveat I state in the Javadoc rather than hide. Changing the mask changes only the level data. Slot views that are already on screen probably keep whatever drawable they were given, until something in the board reads the mask again. A test that checks visuals after `setState` should therefore not assume the tile has been redrawn. A test that goes on to call the board's own check, as `CheckAllCorrectSlots` is called through `call` today, sees the new state if that check reads the level data, which is probably the case.

For edge cases: `setStates` with `from` equal to `to` returns 0 and leaves the level as it is. Counting every matching cell as changed would be a lie, so it returns early instead. When `level()` is null after a win has handed over, as one board test expects, every new method that touches the level data fails the same way `cells` and `levelString` already do. I do not add a special guard for that, because the existing helpers do not have one either. If a mask were shorter than 400 characters, `state` and the loops would throw an index exception, just as `cells` already does. The helpers assume a full grid, as the present code does.

The constants are public because tests iterating over the grid should not retype 20. The same reason made the price keys and views public. `index` stays package-level: it is a helper for this class and the tests in the same package, and it is not part of what the three sets share.

The class comment at the top lists what the helpers do: progress through db and odb, coins from default preferences, slot views and taps. I add a sentence saying that mask helpers read and set cell states of the current level in place. Someone reading only that summary then learns that the class can now change level state, not just observe it.

As for what a test should pin down: after building a board, `state(r, c)` should agree with membership of that cell in `cells` for the same character. `setState` on one cell should change `cells(...).size()` by exactly one in each direction. `setStates('2', x)` should return the previous size of `cells('2')` and leave `cells('2')` empty. A call with row 20 or column -1 should raise an AssertionError naming the cell. These checks hold for all three sets, so they fit the same parameterized runner that `all()` feeds.

Nothing that callers already use changes shape. `cells('2')` gives the same list. `levelString`, `field`, `setField` and the tapping helpers behave as before. The additions are two constants, `setLevelString`, `state`, `setState`, `setStates` and the package-level `index`, and the varargs form of `cells`.

@@ -4,8 +4,9 @@
  * and the public fields of level data. That shared state (levelData, lastTouch, db, odb,
  * MainDialog) lives in statics on the board class, so resetAll must run before a board is built.
  * Helpers read progress and questions through the board's db and odb handlers, and read coins from
- * default shared preferences under the board's score key. Other helpers find slot views by
- * generated ids and hand taps straight to tile views.
+ * default shared preferences under the board's score key. Mask helpers read and set the cell
+ * states of the current level's SlotState in place. Other helpers find slot views by generated
+ * ids and hand taps straight to tile views.
  */
 package com.telrario.main;
 
@@ -50,6 +51,10 @@
     public static final int[] PRICE_VIEWS = {com.telrario.jadval.R.id.price_60, com.telrario.jadval.R.id.price_150,
             com.telrario.jadval.R.id.price_400, com.telrario.jadval.R.id.price_1100, com.telrario.jadval.R.id.txt_60,
             com.telrario.jadval.R.id.txt_150, com.telrario.jadval.R.id.txt_400, com.telrario.jadval.R.id.txt_1100};
+
+    /** The grid of every level: SlotState holds one character per cell, row by row. */
+    public static final int ROWS = 20;
+    public static final int COLUMNS = 20;
 
     public final String name;
     public final Class<? extends Activity> board;
@@ -150,6 +155,11 @@
 
     public String levelString(String name) {
         return (String) field(level(), name);
+    }
+
+    /** Replaces a string field of the current level data, the object the board itself holds. */
+    public void setLevelString(String name, String value) {
+        setField(level(), name, value);
     }
 
     public String scoreKey() {
@@ -206,18 +216,62 @@
         call(db, "close");
     }
 
-    /** Cells (row, column) of the current level in the given mask state. */
-    public List<int[]> cells(char state) {
+    /** Cells (row, column) of the current level in any of the given mask states. */
+    public List<int[]> cells(char... states) {
         String mask = levelString("SlotState");
+        String wanted = new String(states);
         List<int[]> cells = new ArrayList<>();
-        // Row-major over 400 cells, so index 45 gives row 2, column 5, and get(0) is the first
-        // misplaced cell in that order.
-        for (int i = 0; i < 400; i++) {
-            if (mask.charAt(i) == state) {
-                cells.add(new int[]{i / 20, i % 20});
+        // Row-major over ROWS * COLUMNS cells, so index 45 gives row 2, column 5, and get(0) is the
+        // first matching cell in that order; no states at all gives an empty list.
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
+            if (wanted.indexOf(mask.charAt(i)) >= 0) {
+                cells.add(new int[]{i / COLUMNS, i % COLUMNS});
             }
         }
         return cells;
+    }
+
+    /** The mask state of one cell of the current level. */
+    public char state(int row, int column) {
+        return levelString("SlotState").charAt(index(row, column));
+    }
+
+    /**
+     * Puts one cell of the current level in the given mask state, leaving every other cell as it
+     * is. Only the level data changes; slot views already drawn keep their look.
+     */
+    public void setState(int row, int column, char state) {
+        char[] mask = levelString("SlotState").toCharArray();
+        mask[index(row, column)] = state;
+        setLevelString("SlotState", new String(mask));
+    }
+
+    /**
+     * Puts every cell now in state from into state to and returns how many cells changed, so a
+     * test can bring a level to the edge of a win and check the count it expects.
+     */
+    public int setStates(char from, char to) {
+        if (from == to) {
+            return 0;
+        }
+        char[] mask = levelString("SlotState").toCharArray();
+        int changed = 0;
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
+            if (mask[i] == from) {
+                mask[i] = to;
+                changed++;
+            }
+        }
+        setLevelString("SlotState", new String(mask));
+        return changed;
+    }
+
+    /** The mask index of a cell; a cell outside the grid fails the test at once. */
+    static int index(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new AssertionError("no cell " + row + ", " + column);
+        }
+        return row * COLUMNS + column;
     }
 
     public static int slotId(Context context, int row, int column) {
